The upgrade flow can treat a half-finished step as a good one. A download whose body stops early, or arrives empty, is reported as successful and the broken zip stays in the temp folder. A failed extraction leaves partial files in the unzip folder. markSuccess writes the ready marker even when nothing was ever extracted.

The marker should stand only for a complete package that was fully extracted. A failed download or a failed extraction should not leave output that looks valid, and it should be reported as a failure.

The upgrade manager runs in four steps: check, download, unzip, mark. The marker file written by markSuccess is probably what the SDK's startup or upgrade routine looks for to decide that a new package is ready. So each earlier step has to fail cleanly, and the marker must only appear after real work has been done. Today none of the three file-producing steps protects that.

In downloadUpgradePackage, after a 200 status the code opens a FileOutputStream on upgrade.zip and copies the response body with downFile until read returns -1. It then returns DownLoadResult(true, upgradeFile) without checking anything about what was written. If the body is empty, the result is a zero-byte upgrade.zip reported as a success. If the server announces a length but the connection ends early, the commons-httpclient content-length stream probably just reports end of stream, and the truncated file is reported as a success too. If an IOException is thrown halfway through the copy, the catch logs it and the method returns a failed result. The partially written upgrade.zip stays on disk next to where a later unzip would look.

In unZipUpgradePackage the extraction target, SDK home plus upgrade_temp plus upgrade_unziped, is handed to FileUtil.unZip as is. On IOException the method logs and returns false, but whatever was extracted before the error stays in that folder. Nothing clears the folder before extraction either. If unZipUpgradePackage is called twice for the same download, the second run writes on top of the first.

markSuccess only deletes an old marker and calls createNewFile, after making sure the parent folder exists. Its comment even says it recreates the temp folder "in case no download has run". So the marker can be produced with no zip and no extracted files at all. That is the most direct way the "ready" signal can lie.

Take two concrete cases under the present lines. First, a server answers 200 with Content-Length 2048 and the stream ends after 1500 bytes. downFile writes 1500 bytes and returns, and the caller gets DownLoadResult(true, upgrade.zip) holding a 1500-byte file. Second, the server answers 200 with an empty body and no length. The caller gets a success holding a 0-byte file, unzip probably fails or extracts nothing, and a caller that then calls markSuccess still gets true.

For the download, I make downFile return the number of bytes it copied and compare that with get.getResponseContentLength(). That method is on the same commons-httpclient method object the file already uses, and it returns -1 when the length is unknown, for example with chunked transfer. The rule is: fail when nothing was written, or when a length is known and the written count differs from it. A known-length mismatch is exactly a truncation. An unknown length leaves only the empty check, which is the best that can be done without a checksum. The check-version reply carries no checksum field, and adding one would change the server protocol, so I stay with the transport-level length.

Failed downloads must not leave a file behind. I use a completed flag that is set just before the successful return. The finally block already closes the output and releases the connection, and after that it deletes upgrade.zip when the flag is still false. The delete has to come after the close, because on Windows an open stream would block it. This one spot covers the IOException path, the length-mismatch path and any other exit that is not a success. The non-200 path never created the file, and the delete helper checks exists, so it is a no-op there. A delete that fails is only logged, because the caller already gets a failed result either way.

For extraction, I build the unzip folder path once in a small helper that uses exactly the same concatenation as today, so FileUtil.unZip receives the same string as before. Before extracting, I clear any existing folder at that path. If that delete fails, the method returns false, matching how createUpgradeFile and markSuccess treat a failed delete. If extraction throws IOException, I delete the partial folder before returning false. A reader of the temp folder then finds either a complete extraction or nothing. The callback order stays as it is: the callback still runs first, and a false answer still stops everything before any file is touched.

For markSuccess, the new precondition is that the unzip folder is a directory with at least one entry. Otherwise it logs and returns false without touching any existing marker. I check list() for null as well as for an empty array, because list() returns null for a non-directory or on an I/O error. Since the unzip folder now has to exist, its parent, the temp folder, exists too. So the createDir call is no longer what makes createNewFile possible. I keep it as a harmless safeguard and rewrite its comment, which would otherwise claim the method works when no download has run.

I considered a different route: have markSuccess take the File of a download or unzip result, or keep a state field in the manager that records the last successful step. Both change the interface or add state to a Spring singleton that callers may share across threads. Checking what is on disk keeps the signatures and works even if download and mark happen in different processes. That is plausible for an upgrade marker that is read at startup.

A few edge cases. A server that sends a correct Content-Length with a zero-length body makes expected 0 and written 0. That is now a failure, which is right for an upgrade package. A server that sends gzip content still matches, because this client does not decode content encodings itself, so bytes written equal the announced length. A package whose zip is valid but holds only empty directories still produces a non-empty unzip folder, so markSuccess accepts it; judging package contents is not this class's job. The class header comment has to change, because it says markSuccess simply writes the marker and does not mention the cleanup. The comment on the early return inside the download and the comment on downFile also need updating.

What callers notice: truncated or empty downloads now return DownLoadResult(false) and leave no upgrade.zip. A failed unzip now leaves no upgrade_unziped folder, and an unzip run clears any earlier extraction first. markSuccess returns false, and writes nothing, when there is no extracted content. Under the new lines the two examples behave differently. The 2048-announced, 1500-received download returns a failed result and the partial zip is deleted. The empty-body download returns a failed result with no file, and a subsequent markSuccess returns false because upgrade_unziped does not exist.

Tests should pin these down against a local HTTP stub. First, a full body with a matching Content-Length gives success and a file of that size. Second, a body cut short against its Content-Length gives failure and no upgrade.zip. Third, an empty 200 gives failure. Fourth, an IOException mid-stream gives failure and no file. For unzip, a corrupt zip should give false and no upgrade_unziped folder. Calling unZipUpgradePackage twice should leave only the entries of the second package. Finally, markSuccess should return false on a fresh SDK home and true after a successful unzip.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK self-upgrade. checkVersion reads a properties-format reply from the check URL,
- * downloadUpgradePackage saves the package as a zip in a temp folder under the SDK home,
- * unZipUpgradePackage extracts it into a subfolder of that temp folder, and markSuccess writes an
- * empty marker file there. The check URL and current version come from the setters or, when blank,
+ * downloadUpgradePackage saves the package as a zip in a temp folder under the SDK home and keeps
+ * it only when the whole body arrived, unZipUpgradePackage extracts it into a freshly cleared
+ * subfolder of that temp folder and removes that subfolder again when extraction fails, and
+ * markSuccess writes an empty marker file there only once extracted files exist. The check URL
+ * and current version come from the setters or, when blank,
  * lazily from a classpath properties file loaded by setPropertyFileName. Every download first
  * deletes the whole temp folder, which also wipes earlier unzipped output and the marker, so the
  * calls run in the order check, download, unzip, mark.
@@ -135,6 +137,7 @@
         HttpClient client = new HttpClient();
         GetMethod get = new GetMethod(downloadURL);
         FileOutputStream output = null;
+        boolean completed = false;
         try {
             int status = client.executeMethod(get);
             if (200 == status) {
@@ -142,9 +145,18 @@
                 // emptied temp folder stays empty and a failed result is returned.
                 output = new FileOutputStream(upgradeFile);
                 InputStream instream = get.getResponseBodyAsStream();
-                downFile(output, instream);
+                long expected = get.getResponseContentLength();
+                long written = downFile(output, instream);
+                // An empty body, or one that differs from the announced Content-Length, is a
+                // broken package; the finally block then deletes the partial file.
+                if (written <= 0 || (expected >= 0 && written != expected)) {
+                    log.error("downloadUpgradePackage incomplete! expected:" + expected
+                              + " written:" + written);
+                    return new DownLoadResult(false);
+                }
+                completed = true;
                 // Returning here still runs the finally block, which closes the output stream and
-                // releases the connection.
+                // releases the connection, and keeps the file because the download completed.
                 return new DownLoadResult(true,upgradeFile);
             }
         } catch (IOException e) {
@@ -159,6 +171,11 @@
 
             }
             get.releaseConnection();
+            // Deleted only after the stream is closed, so that no truncated zip is left behind
+            // for a later unzip.
+            if (!completed) {
+                discardPartialFile(upgradeFile);
+            }
         }
         return new DownLoadResult(false);
     }
@@ -181,14 +198,24 @@
         if(!upgradeFile.exists()||!upgradeFile.isFile()){
             return false;
         }
+        String unzipDirPath = getUnzipDirPath();
+        File unzipDir = new File(unzipDirPath);
+        // Clears an earlier extraction first, so the folder holds only the files of this package.
+        if (unzipDir.exists() && !FileUtil.delFileOrDirectory(unzipDir)) {
+            log.error("unZipUpgradePackage error! failed to clear " + unzipDirPath);
+            return false;
+        }
         try {
             // Extracts into SDK home/upgrade_temp/upgrade_unziped, next to the downloaded zip, so
             // the next download deletes this output too.
-            FileUtil.unZip(upgradeFile, SDKConstants.SDK_HOME_PATH + SystemUtils.FILE_SEPARATOR
-                    + DOWNLOAD_TEMP_DIR+ SystemUtils.FILE_SEPARATOR+ UNZIP_TEMP_DIR);
+            FileUtil.unZip(upgradeFile, unzipDirPath);
             return true;
         } catch (IOException e) {
             log.error("unZipUpgradePackage error!", e);
+            // Partial output is removed so it cannot pass for a complete extraction.
+            if (unzipDir.exists() && !FileUtil.delFileOrDirectory(unzipDir)) {
+                log.error("unZipUpgradePackage error! failed to remove partial " + unzipDirPath);
+            }
             return false;
         }
     }
@@ -206,6 +233,14 @@
      */
     @Override
     public boolean markSuccess() {
+        File unzipDir = new File(getUnzipDirPath());
+        // The marker announces an extracted package, so it is refused while the unzip folder is
+        // missing or empty.
+        String[] extracted = unzipDir.isDirectory() ? unzipDir.list() : null;
+        if (extracted == null || extracted.length == 0) {
+            log.error("markSuccess error! no unzipped upgrade package in " + unzipDir.getPath());
+            return false;
+        }
         File markFile = new File(SDKConstants.SDK_HOME_PATH + SystemUtils.FILE_SEPARATOR
                 + DOWNLOAD_TEMP_DIR+ SystemUtils.FILE_SEPARATOR+ UPGRADE_MARK_FILE);
         // Any existing marker is deleted first so that createNewFile can succeed; if the delete
@@ -214,8 +249,8 @@
             return false;
         }
         try {
-            // Recreates the temp folder in case no download has run, because createNewFile fails
-            // when the parent directory is missing.
+            // The unzip folder checked above already lies inside the temp folder; creating it
+            // again is only a safeguard, because createNewFile fails when the parent is missing.
             FileUtil.createDir(markFile.getParentFile());
             return markFile.createNewFile();
         } catch (IOException e) {
@@ -226,15 +261,18 @@
 
 
     /**
-     * Copies the stream into the file in 2048-byte chunks until read returns -1; neither stream is
-     * closed here.
-     */
-    private void downFile(FileOutputStream output, InputStream instream) throws IOException {
+     * Copies the stream into the file in 2048-byte chunks until read returns -1 and returns the
+     * number of bytes written; neither stream is closed here.
+     */
+    private long downFile(FileOutputStream output, InputStream instream) throws IOException {
         byte[] tmp = new byte[1024 * 2];
         int l = 0;
+        long total = 0;
         while ((l = instream.read(tmp)) != -1) {
             output.write(tmp, 0, l);
-        }
+            total += l;
+        }
+        return total;
     }
 
     private File createUpgradeFile() throws Exception {
@@ -255,6 +293,24 @@
     }
 
     /**
+     * Path of the folder the upgrade package is extracted into, inside the download temp folder.
+     */
+    private String getUnzipDirPath() {
+        return SDKConstants.SDK_HOME_PATH + SystemUtils.FILE_SEPARATOR
+                + DOWNLOAD_TEMP_DIR+ SystemUtils.FILE_SEPARATOR+ UNZIP_TEMP_DIR;
+    }
+
+    /**
+     * Removes a download that did not complete; a failed delete is only logged because the
+     * download is already reported as failed.
+     */
+    private void discardPartialFile(File upgradeFile) {
+        if (upgradeFile.exists() && !FileUtil.delFileOrDirectory(upgradeFile)) {
+            log.error("Failed to delete incomplete upgrade package:" + upgradeFile.getPath());
+        }
+    }
+
+    /**
      * Setter method for property <tt>checkURL</tt>.
      *
      * @param checkURL value to be assigned to property checkURL
